The first-install download never tells anyone when it is done, and the service never stops. The city, estate, region and section requests run on their own. The screens have no way to know whether the local tables are filled yet, or whether something failed. The service also stays started long after its last response has been handled.

When the whole download has finished, the app should send a broadcast that says whether everything was stored, and the service should then stop itself. Later starts, which have nothing to download, should stop the service without breaking a download that is still running.

Today `onStartCommand` checks `isFirstInstall()`, creates the city, region and section tables, and starts two threads. The city thread fetches the city list and, inside its success handler, sends one more request per city for that city's estates. The region thread fetches the object that holds both the Region and Section arrays. Every handler only overrides `onSuccess`, parses and inserts. Nothing records that a request has ended, and nothing adds up the requests. The method simply returns `super.onStartCommand` and the service stays started indefinitely. Callers only start the service with a plain intent and get nothing back. So an activity that wants to wait for the data, or warn that it is incomplete, has nothing to listen for.

The work here is a tree of requests whose size is known only partway through. There are two at the start, then one per city once the city list is parsed. The natural way to know when all of them are done is a counter of requests in flight. It goes up before a request is sent and down when that request ends, whether it succeeded or not. When it reaches zero, the last response has been handled. I keep it as an `AtomicInteger` field on the service, because the decrements arrive from the library's callback threads and the increments from the city handler. Next to it I keep an `AtomicBoolean` that starts true and is cleared by any request that does not end with its data inserted.

For the end of a request I use the handler's `onFinish`. The async HTTP library already calls it after `onSuccess` or after a failure for the same request. Overriding it avoids depending on one particular `onFailure` signature. It also covers every way a request can end: transport errors, non-2xx statuses, and a 2xx status other than 200, which reaches `onSuccess` but is skipped by the existing `statusCode == 200` checks. To tell success from failure inside `onFinish`, each anonymous handler gets its own boolean field. It is set only after the data has actually been inserted. If it is still false when `onFinish` runs, the request counts as failed. The names differ per level (`cityParsed`, `estateStored`, `regionStored`) so the estate handler's field does not shadow the city handler's field it is nested inside.

The ordering matters for the counter. The city and region requests are counted with `pendingRequests.set(2)` before either thread starts, so neither thread can bring the count to zero early. Each estate request is counted inside the city handler's `onSuccess`, right before it is sent. Because the library calls the city handler's `onFinish` only after its `onSuccess` has returned, every estate increment happens before the city request's own decrement. The count therefore cannot touch zero while estate requests are still about to be sent.

One hazard sits in the estate loop. The URL comes from `city.getString("JsonUrl")`, and that can throw a `JSONException`. If the count were raised first and `getString` then threw, that count would never be paid back, and the broadcast would never come. So I read the URL into a local first, increment only after that succeeds, and then pass the local to `httpClient.get`. A city without `JsonUrl` then stops the loop as before: its estate table is created but no request is sent. Per the existing comment, later cities get no table and no request. The loop never finishing means `cityParsed` is not set, so the city request reports failure. That is correct, because some estates were never requested.

`cityParsed` is set right after the for loop closes, still inside the try. It therefore means the city list was parsed, inserted, and every estate request was sent. It does not mean the estates arrived; each estate request reports that itself. `regionStored` is set after `db.insertSection`, so it is true only when both arrays were found and both inserts ran. A missing Region or Section key already makes `getJSONArray` throw before either insert, and that now shows up as a failed request.

All bookkeeping goes through one private helper, `requestFinished(boolean)`. It clears the overall flag on failure and decrements the counter. On zero, it sends an intent with the new public action constant and a boolean extra saying whether everything succeeded, then calls `stopSelf()`. The action string and extra name are public constants so a receiver can register for them by name. A plain `sendBroadcast` is enough. Only app code cares about it, and it carries no data beyond a boolean.

I considered a different approach. I could keep the flag in shared preferences unset until the download succeeds, so a failed first install retries next time. It is tempting, but the tables would be created again and partly filled tables would get duplicate rows. That depends on how the database helper behaves, which I would have to check first. It also changes what `isFirstInstall` means for data already saved on devices. Reporting the outcome is the smaller, safe step; a retry can build on it later.

The later-start path needs care. Every start after the first returns early. Stopping the service there seems obvious, but `NavActivity` may start the service again while the first download is still running, for example after a configuration change. A `stopSelf(startId)` with the newest start id would then stop the service in the middle of its work. So the early return stops the service only when `pendingRequests.get()` is zero, which means no download is running in this instance. Otherwise the download's own completion stops it. I update the comment above that check to say so.

The return value of `onStartCommand` stays `super.onStartCommand(...)` on both paths. The tables are still created before the threads start, and the parsing and inserts are untouched. The only behaviour a caller notices is the new broadcast and the service stopping once its work is done.

Now an example. Say the city list holds three cities and every response is a 200 with valid JSON. The counter starts at 2. The city `onSuccess` raises it to 3, 4 and 5 as the three estate requests go out, and the city `onFinish` brings it to 4. The region request and the three estates then bring it down to 0 in whatever order they land. The last one sends the broadcast with the success extra true, and the service stops. Today the same input fills the same tables and leaves the service running, with no signal.

A second example: the region request gets a 500. Its `onSuccess` never runs, so `regionStored` stays false. Its `onFinish` clears the overall flag and decrements. The city side finishes normally, and the final broadcast carries false. If the city list is an empty array, the loop does nothing and `cityParsed` becomes true. The count goes 2 to 1 to 0, and the result depends only on the region request.

A test should pin down a few things. With all responses good, exactly one broadcast is sent, with true, and only after the last estate response. Any single failed or non-200 request, estate or otherwise, turns the result to false and still produces exactly one broadcast. A city entry without `JsonUrl` yields a false result rather than a missing broadcast. A second `onStartCommand` during a running download does not stop the service, while one on an idle instance does. With a fake `AsyncHttpManager`, the test can also check that `onFinish` after `onSuccess` never drops the counter early.

The imports grow by the two atomic classes from `java.util.concurrent.atomic`. No other file has to change. The one caller keeps starting the service exactly as it does, and anything that wants the result can now register a receiver for the action.

@@ -22,7 +22,26 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DataDownService extends Service {
+
+    /**
+     * Broadcast sent once every first-install request has finished. Its boolean extra
+     * EXTRA_SUCCESS is true only if the city, estate, region and section data were all stored.
+     */
+    public static final String ACTION_DATA_DOWN_FINISHED = "com.welvavio.action.DATA_DOWN_FINISHED";
+
+    public static final String EXTRA_SUCCESS = "success";
+
+    // Requests started but not yet finished. The city and region requests are counted before
+    // their threads start, and each estate request is counted before it is sent, so the count
+    // reaches zero only after the last response of the whole download.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    // Cleared by any request that does not end with its data parsed and inserted.
+    private final AtomicBoolean allSucceeded = new AtomicBoolean(true);
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,9 +59,13 @@
         final DbHelper db = new DbHelper(this);
 
         // Because the flag is cleared as it is read, every start after the first returns here
-        // before any table is created or request sent.
-        if (!isFirstInstall())
+        // before any table is created or request sent. Such a start stops the service unless a
+        // first-install download is still running in it; that download stops it when it ends.
+        if (!isFirstInstall()) {
+            if (pendingRequests.get() == 0)
+                stopSelf(startId);
             return super.onStartCommand(intent, flags, startId);
+        }
 
         // The tables are created synchronously, before either request thread starts.
         db.createCityTable();
@@ -51,6 +74,9 @@
 
         final AsyncHttpManager httpClient = new AsyncHttpManager(this);
 
+        // One count each for the city and region requests.
+        pendingRequests.set(2);
+
         // Each download is started from its own new thread, so the city and region downloads are
         // independent and may finish in either order.
         new Thread(new Runnable() {
@@ -60,6 +86,10 @@
 
                 httpClient.get(AsyncHttpManager.serverUrl + "city.js", null,
                         new AsyncHttpResponseHandler() {
+
+                            // Set only when the city list was parsed and inserted and every
+                            // estate request was sent.
+                            private boolean cityParsed;
 
                             @Override
                             public void onSuccess(int statusCode, String content) {
@@ -93,11 +123,19 @@
 
                                             db.createEstateTable(new String[] {table});
 
+                                            // The URL is read before the request is counted, so a
+                                            // missing JsonUrl cannot leave a count that never ends.
+                                            String url = city.getString("JsonUrl");
+                                            pendingRequests.incrementAndGet();
+
                                             // These requests are sent one after another without
                                             // waiting for each other, and each response fills only
                                             // its own city's table.
-                                            httpClient.get(city.getString("JsonUrl"), null,
+                                            httpClient.get(url, null,
                                                     new AsyncHttpResponseHandler() {
+
+                                                        // Set only when this city's estates were inserted.
+                                                        private boolean estateStored;
 
                                                         @Override
                                                         public void onSuccess(int statusCode, String content) {
@@ -118,14 +156,23 @@
                                                                     System.out.println("------->" + table);
 
                                                                     db.insertEstate(table, estates);
+                                                                    estateStored = true;
 
                                                                 } catch (JSONException e) {
                                                                     e.printStackTrace();
                                                                 }
                                                             }
                                                         }
+
+                                                        @Override
+                                                        public void onFinish() {
+                                                            super.onFinish();
+                                                            // Runs after success and failure alike.
+                                                            requestFinished(estateStored);
+                                                        }
                                                     });
                                         }
+                                        cityParsed = true;
                                     } catch (JSONException e) {
                                         // A parse error stops the loop, so cities after the
                                         // failing element get no estate table and no request.
@@ -133,6 +180,14 @@
                                     }
                                 }
                             }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                // Runs after onSuccess, so the estate requests are already
+                                // counted when this request is counted as finished.
+                                requestFinished(cityParsed);
+                            }
                         });
             }
         }).start();
@@ -143,6 +198,10 @@
             public void run() {
 
                 httpClient.get(AsyncHttpManager.serverUrl + "region.js", null, new AsyncHttpResponseHandler() {
+
+                    // Set only when both the Region and Section arrays were inserted.
+                    private boolean regionStored;
+
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         super.onSuccess(statusCode, content);
@@ -162,12 +221,19 @@
 
                                 db.insertRegion(region);
                                 db.insertSection(section);
+                                regionStored = true;
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        requestFinished(regionStored);
+                    }
                 });
             }
         }).start();
@@ -178,6 +244,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Counts one request as finished. When the last one finishes, sends the finished broadcast
+     * with the overall result and stops the service.
+     */
+    private void requestFinished(boolean succeeded) {
+        if (!succeeded)
+            allSucceeded.set(false);
+
+        if (pendingRequests.decrementAndGet() == 0) {
+            Intent finished = new Intent(ACTION_DATA_DOWN_FINISHED);
+            finished.putExtra(EXTRA_SUCCESS, allSucceeded.get());
+            sendBroadcast(finished);
+            stopSelf();
+        }
     }
 
     /**
